The reset dialog's view holder offers the cancel and reset texts only as plain views, with no way to show that a reset is already under way. Until the dialog closes, both texts stay tappable and look ready, so a second tap can ask for another reset, and a tap on cancel suggests the work can still be stopped. Let a screen mark the dialog as busy and later as idle, and ask which it is. While busy, both texts should ignore taps and look dimmed; afterwards each returns to its earlier state. Screens that never use this see no difference.

The holder hands out its views and nothing more. The cancel and reset texts are MaterialTextView instances, getRoot returns the FrameLayout, and every field around them is final and set once. Nothing here records what the dialog is doing. A screen that starts a reset therefore has to reach into both texts itself and remember how to put them back, or leave them live while the work runs.

Leaving them live is the awkward case. A reset is the one action this dialog exists for, and a second tap on the reset text probably runs the same click handler again. The cancel text is misleading in a different way: once the reset has started, tapping it looks like stopping the work, while most likely it only closes the dialog. So I want both held back together, not just the reset text.

The holder is a sensible home for this because the state concerns a pair of views that it already owns. ResetTemplateDialogFragment obtains its binding through bind, so it can set the state on the object it already has. I could add a progress indicator instead, but that needs a new view in the layout, and the lookup is strict: the header comment says a missing id ends in a NullPointerException. Working with the two existing texts leaves the layout and the set of required ids alone.

Disabling is what stops the taps, since a disabled view does not run its click listener on touch. It may not be visible, though: a text with a single fixed colour looks the same enabled or disabled. I therefore lower the alpha as well, multiplying the current value by 0.5 so that a text that is already translucent keeps its relative weight. If the text colour has its own disabled shade, the two effects add up and the text looks fainter still, which I accept for a short-lived state.

Going back to idle must not simply enable everything and set the alpha to 1. A screen may have disabled the reset text for its own reasons, or the layout may give cancel a softer alpha. So I record the enabled flag and alpha of each text on entering the busy state and write those values back on leaving it. Recording on entry rather than at construction matters, because the screen can change either view between binding and the first reset.

That recording brings one trap. If busy is set twice in a row, a naive version would record the disabled, dimmed look as the normal one. Take a cancel text that is enabled with alpha 0.8. The first call records true and 0.8 and leaves it disabled at 0.4. A second recording would store false and 0.4, and going idle would leave it dead and faint. Returning early when the requested state equals the current one prevents this: the second call does nothing, and idle restores true and 0.8. The same check makes an idle call on a fresh holder harmless, so the zero defaults of the recorded alphas are never applied.

Some limits are worth knowing. The flag lives in the holder, so when the dialog's view is recreated and bound again, the new holder starts idle and the screen has to set the state again from its own model. Changes a screen makes to the enabled flag or alpha of either text while busy are overwritten on going idle. The back button and taps outside the dialog are not affected either; whether the dialog can be dismissed during a reset remains the fragment's decision. All of this touches views, so it belongs on the main thread.

A test should pin down that busy disables both texts and halves their alpha, that idle brings back differing starting values for the two, including a reset text that was disabled beforehand, that repeated busy calls change nothing further, and that idle on a fresh holder leaves both untouched. The query should report false at first and then follow each call.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted dialog layout with cancel and reset texts, a title, a divider and two
  * Guidelines. bind looks them up in a fixed order and throws a NullPointerException naming the
  * first id it cannot find. It then casts the root and builds the holder, and getRoot returns that
- * root.
+ * root. setResetInProgress holds back the cancel and reset texts while a reset runs and restores
+ * them afterwards.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import io.talvaria.app.R;
 
 public final class ResetDialogBinding implements ViewBinding {
+  /** Factor applied to the alpha of the cancel and reset texts while a reset runs. */
+  private static final float IN_PROGRESS_ALPHA = 0.5f;
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -37,6 +41,13 @@
   public final MaterialTextView title;
   @NonNull
   public final View divider;
+  private boolean resetInProgress;
+  // State of the two texts before the reset started; only meaningful while resetInProgress is true.
+  private boolean cancelWasEnabled;
+  private boolean resetWasEnabled;
+  private float cancelAlpha;
+  private float resetAlpha;
+
   private ResetDialogBinding( @NonNull FrameLayout rootView, @NonNull MaterialTextView cancel,
        @NonNull Guideline guideline, @NonNull Guideline secondGuideline,
        @NonNull MaterialTextView reset, @NonNull MaterialTextView title, @NonNull View divider) {
@@ -107,4 +118,35 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Disables and dims the cancel and reset texts while a reset runs. Passing false gives each text
+   * back the enabled flag and alpha it had before. Repeating the current state does nothing.
+   */
+  public void setResetInProgress(boolean inProgress) {
+    // A repeated true must not record the dimmed look as the one to restore.
+    if (resetInProgress == inProgress) {
+      return;
+    }
+    resetInProgress = inProgress;
+    if (inProgress) {
+      cancelWasEnabled = cancel.isEnabled();
+      resetWasEnabled = reset.isEnabled();
+      cancelAlpha = cancel.getAlpha();
+      resetAlpha = reset.getAlpha();
+      cancel.setEnabled(false);
+      reset.setEnabled(false);
+      cancel.setAlpha(cancelAlpha * IN_PROGRESS_ALPHA);
+      reset.setAlpha(resetAlpha * IN_PROGRESS_ALPHA);
+    } else {
+      cancel.setEnabled(cancelWasEnabled);
+      reset.setEnabled(resetWasEnabled);
+      cancel.setAlpha(cancelAlpha);
+      reset.setAlpha(resetAlpha);
+    }
+  }
+
+  public boolean isResetInProgress() {
+    return resetInProgress;
+  }
 }
